While a web socket has no native adapter yet, its queue size reads 0 even when messages have already been accepted and are waiting to go out. A caller that throttles on that number gets no signal during connection setup. The reported size should include the payload bytes of those waiting messages. Queued close requests should add nothing, and messages stranded by a failed or closed socket should not be counted.

The size query in b() starts waterLine at 0 and only replaces that value when adapterPtr is non-zero, using whatever nativeGetQueueSize returns. With no adapter, the answer is therefore always 0. Yet pendingQueue exists to hold messages requested before the adapter does, so the number is wrong in the period when nothing can drain. A caller that checks the size before sending more would see an idle socket and keep adding to memory.

The information is already there: each PendingMessage carries its payload, so the waiting bytes are the sum of the payload lengths. I prefer computing that sum on request to keeping a running counter. A counter would have to be adjusted wherever the queue is added to, polled or cleared, and one missed spot would leave it wrong for good. The walk costs time proportional to the number of waiting messages, which should be acceptable for a queue that probably only fills during setup. It runs under lock, which b() already takes, so the queue and adapterPtr are read as one consistent state.

I add the pending bytes to the native figure and do not treat them as an alternative for when adapterPtr is 0. The pointer becoming non-zero and the queue becoming empty are probably separate moments, with messages replayed one after another in between. During that stretch both parts hold data, and choosing only one would make the size dip for no reason. This relies on a message leaving the queue and reaching the adapter within one hold of the lock, which still has to be checked, as does the native figure being in bytes too.

Take two waiting messages of 5 and 1000 bytes with adapterPtr at 0: the present lines return 0, the new ones 1005. If the adapter exists, reports 300 and the 1000-byte message is still waiting, today's answer is 300 and the new one is 1300. With an empty queue the sum contributes 0, so the result is exactly the native value, as now. A queued close request has no payload and is skipped by the type check. The failure case needs care: if setup fails, messages may stay in the queue although they will never be sent. Counting them would leave a caller waiting for a drain that cannot happen, so the sum is 0 once failed or closed is set. A socket that is merely closing still counts its messages, because those are still due to go out ahead of the close.

A test should pin down the size before the adapter exists, with text containing multi-byte characters so that bytes and not characters are counted. It should also cover a queued close leaving the number unchanged, the combined value while some messages still wait, and 0 after a failure that strands queued messages.

@@ -296,6 +296,25 @@
         }
     }
 
+    /**
+     * Payload bytes of the messages still waiting in pendingQueue. Queued close requests carry no
+     * payload and are skipped. Once the socket has failed or closed the result is 0, because
+     * whatever is left in the queue will never be sent.
+     */
+    @GuardedBy("lock")
+    private long pendingBytes() {
+        if (failed || closed) {
+            return 0;
+        }
+        long total = 0;
+        for (Object pending : pendingQueue) {
+            if (pending instanceof PendingMessage) {
+                total += ((PendingMessage) pending).payload.length;
+            }
+        }
+        return total;
+    }
+
     private NativeWebSocketAdapter getAdapter() {
         return g_2.g();
     }
@@ -544,12 +563,17 @@
         }
     }
 
+    /**
+     * Adds the messages still waiting in pendingQueue to the size the adapter reports, so sends
+     * accepted before the adapter existed are counted too.
+     */
     @Override
     public long b() {
-        long waterLine = 0;
-        synchronized (lock) {
+        long waterLine;
+        synchronized (lock) {
+            waterLine = pendingBytes();
             if (adapterPtr != 0) {
-                waterLine = getAdapter().nativeGetQueueSize(adapterPtr, this);
+                waterLine += getAdapter().nativeGetQueueSize(adapterPtr, this);
             }
         }
         // log passes through debugLog, which discards the text.
